When several owners have story posters waiting, the prefetcher serves them strictly in the order in which the owners were registered. An owner with a long window takes every free slot until its own posters are all claimed, so posters for another owner that is on screen at the same time do not start loading until then. Share the free slots evenly between owners, including when only one load may run at a time and when an owner keeps replacing its window. The order within one owner's window and the overall concurrency limit must stay as they are, and running loads must not be cancelled to make room.

The cause sits in `reconcileLocked`. It walks `ownerWindows.values` in map order and copies every poster into one flat `desired` map, keeping the first entry for each URL. The `started` sequence then filters out completed and active URLs and takes the first `availableSlots` of what remains. Once the windows are flattened, nothing records which owner a poster came from, so every waiting poster of the first owner precedes every poster of the second.

All owners go through the `shared` instance, so they really do compete for the same slots. The effect is largest when two surfaces show stories together, because the one that registered later waits for the earlier one's whole queue, however short its own list is.

Take a limit of 5, with owner A registered first and wanting a1 to a8, and owner B arriving afterwards with b1 to b3. A's registration claims a1 to a5 at once, so B's registration finds 0 available slots. Under the present lines the first completion starts a6, the second a7 and the third a8, and b1 starts only on the fourth completion.

With slots shared, the first completion leaves A with 4 loads in flight and B with 0, so b1 starts. The second leaves A with 3 and B with 1, so b2 starts. If the third completed load is also one of A's, both owners have 2 in flight, and the tie goes to A because B was served more recently, so a6 starts. B gets its first poster three completions earlier, and A still makes progress.

The rule I want is therefore that each free slot goes to the owner with the fewest loads in flight among the owners that still have something waiting. A plain interleaving of the windows, one poster from each in turn, looks simpler, but it ignores loads that are already running. In the example it would alternate between A and B after the first completion, even though A holds 4 slots and B holds none, so the imbalance from A's head start would last longer than it needs to.

Counting loads in flight is not enough by itself. With a limit of 1, every completion brings all owners back to 0 loads, so they tie every time, and falling back to map order would let A win every time. That is today's behaviour again. I need a second criterion, which is how recently each owner was served. A `claimCount` that grows with every claim, stored on the window as `lastServedAt`, provides it. For A with a1 to a3 and B with b1, today's order is a1, a2, a3, b1, and the new order is a1, b1, a2, a3.

That value has to survive `replaceWindow`, which builds a fresh `OwnerWindow` on every call. If the new window started at 0, an owner that scrolls and replaces its window constantly would look as if it had never been served, and it would win the ties I am trying to settle. So inside the lock the previous window's `lastServedAt` is copied to the next one before it is stored. It must happen under the lock, because a claim on another thread may update the value while the new window is being prepared.

An owner that leaves the map loses its value and starts at 0 if it returns. I accept that. Removing an owner through an empty selection is followed by `reconcileLocked` in the same synchronized block, so any slot that comes free at that moment is offered to the remaining owners before the returning owner can use its fresh start.

Posters wanted by several owners need a clear rule. There is one load per URL, and it benefits each owner that wants it, so it should count towards the share of every one of them. If A and B both want x and it is claimed on A's turn, B's waiting list loses x too, and B's count of loads in flight and its `lastServedAt` move as well. Otherwise B would be treated as unserved while its own poster is loading, and x could be offered a second time within the same round.

I compute the counts from the windows and `activeRequests` at the start of each round instead of storing an owner on `PendingRequest`. A load can change hands: if A drops x while B still wants it, the request stays active, and from then on it should count only for B. Deriving the counts gives that result without any bookkeeping. The cost is one pass over the windows plus a small sort per slot, which should be negligible for a handful of owners.

When B arrives while A occupies every slot, I could cancel one of A's loads to make room at once. I decide against it, because that discards data already transferred, which is worst on a metered connection. It would also break the existing principle that loads in progress keep running when the limit drops, as the comment above `availableSlots` says for 5 active loads and a limit of 3. B therefore waits for one completion and is then first in line. With 0 available slots the claim step returns immediately.

The rest of `reconcileLocked` keeps its meaning. Cancelling only needs to know which URLs are still wanted by anyone, so a set of URLs replaces the merged map there. `availableSlots` is calculated as before, and the number of claimed requests never exceeds it. With a single owner, each slot takes the first waiting poster of that window, which is the same sequence that the filters and `take` give today. Completed and active URLs are still skipped.

`OwnerWindow` stops being a data class, since it now carries a value that changes after construction and nothing about it should be compared or copied by content. The sort has to be stable, so that owners equal on both criteria keep registration order and the result stays predictable; `sortedWith` guarantees that. The comment at the head of the code describes how slots are claimed, so it needs to state the new rule as well.

Tests should use a fake loader that records enqueued URLs and lets the test complete them by hand. I would pin down the 5-slot example, the limit of 1 with its order a1, b1, a2, a3, and the same limit with A replacing its window between completions. Two more cases matter: a poster shared by two owners is enqueued once and counts for both, and a single owner's posters start in candidate order. A last check should confirm that no handle is cancelled when a second owner registers while all slots are busy.

@@ -1,8 +1,10 @@
 /*
  * Prefetches story poster images through a loader for several owners, each of which holds a window
  * of wanted URLs chosen by StoryPosterPrefetchPolicy. replaceWindow and releaseOwner change the
- * owner map under one lock. reconcileLocked then merges all windows, collects handles for URLs
- * that no owner wants any more, and claims free slots for new requests. applyReconciliation runs
+ * owner map under one lock. reconcileLocked then merges the URLs of all windows, collects handles
+ * for URLs that no owner wants any more, and claims free slots for new requests. Each free slot
+ * goes to the waiting owner with the fewest loads in flight, so a long window cannot hold back the
+ * others. When owners tie, the one served least recently goes first. applyReconciliation runs
  * those cancels and starts after the lock is released. Each completion callback removes its URL
  * from every window, records a success in a bounded set so the URL is not fetched again, and
  * reconciles again to fill the freed slot.
@@ -22,11 +24,24 @@
     private val activeRequests = LinkedHashMap<String, PendingRequest>()
     private val completedUrls = LinkedHashSet<String>()
 
+    // Grows by one with every claimed request and orders owners by when they were last served.
+    private var claimCount = 0L
+
+    private val shareOrder = compareBy<OwnerShare>(
+        { it.inFlight },
+        { it.window.lastServedAt },
+    )
+
     init {
         require(maxInFlight > 0)
         require(maxTrackedUrls > 0)
     }
 
+    /**
+     * Replaces the posters that [ownerKey] wants. Owners share the slots evenly: a window that
+     * arrives while other owners have posters waiting gets the next free slots until it has as many
+     * loads in flight as they do. Loads already running for other owners are not cancelled for it.
+     */
     fun replaceWindow(
         context: Context,
         ownerKey: String,
@@ -51,8 +66,16 @@
         val nextWindow = OwnerWindow(desired, metered)
 
         val reconciliation = synchronized(lock) {
-            // An empty selection removes the owner instead of storing an empty window.
-            if (desired.isEmpty()) ownerWindows.remove(ownerKey) else ownerWindows[ownerKey] = nextWindow
+            if (desired.isEmpty()) {
+                // An empty selection removes the owner instead of storing an empty window.
+                ownerWindows.remove(ownerKey)
+            } else {
+                // An owner that scrolls replaces its window often. Its place in the claim order is
+                // carried over, otherwise each replacement would put it ahead of the other owners.
+                val previous = ownerWindows[ownerKey]
+                if (previous != null) nextWindow.lastServedAt = previous.lastServedAt
+                ownerWindows[ownerKey] = nextWindow
+            }
             reconcileLocked()
         }
         applyReconciliation(reconciliation)
@@ -67,14 +90,10 @@
     }
 
     private fun reconcileLocked(): Reconciliation {
-        val desired = LinkedHashMap<String, DesiredPoster>()
-        ownerWindows.values.forEach { ownerWindow ->
-            ownerWindow.posters.forEach { (url, poster) ->
-                if (!desired.containsKey(url)) desired[url] = poster
-            }
-        }
-
-        val obsoleteActiveUrls = activeRequests.keys.filterNot { url -> desired.containsKey(url) }
+        val wantedUrls = HashSet<String>()
+        ownerWindows.values.forEach { ownerWindow -> wantedUrls.addAll(ownerWindow.posters.keys) }
+
+        val obsoleteActiveUrls = activeRequests.keys.filterNot { url -> wantedUrls.contains(url) }
         // A request that has no handle yet gives null here and is only removed from the map.
         // Either start's identity check or its stillAccepted check then drops it.
         val cancelled = obsoleteActiveUrls.mapNotNull { url -> activeRequests.remove(url)?.handle }
@@ -86,15 +105,48 @@
         // The number of active requests can exceed a newly lowered limit. For example, 5 active
         // with a limit of 3 gives 0 slots, and the existing loads keep running.
         val availableSlots = (concurrencyLimit - activeRequests.size).coerceAtLeast(0)
-        val started = desired.values.asSequence()
-            .filterNot { completedUrls.contains(it.candidate.url) }
-            .filterNot { activeRequests.containsKey(it.candidate.url) }
-            .take(availableSlots)
-            .map(::PendingRequest)
-            .onEach { request -> activeRequests[request.poster.candidate.url] = request }
-            .toList()
+        val started = claimRequestsLocked(availableSlots)
 
         return Reconciliation(cancelled, started)
+    }
+
+    /**
+     * Claims at most [slots] new requests, one at a time. Every slot goes to the owner with the
+     * fewest loads in flight that still has a poster waiting, and takes the first waiting poster of
+     * that owner's window.
+     */
+    private fun claimRequestsLocked(slots: Int): List<PendingRequest> {
+        if (slots == 0) return emptyList()
+
+        val shares = ownerWindows.values.map(::ownerShareLocked)
+        val claimed = mutableListOf<PendingRequest>()
+        while (claimed.size < slots) {
+            // The sort is stable, so owners that are equal in both criteria keep map order.
+            val next = shares
+                .filter { it.waiting.isNotEmpty() }
+                .sortedWith(shareOrder)
+                .firstOrNull() ?: break
+            val request = PendingRequest(next.waiting.values.first())
+            val url = request.poster.candidate.url
+            activeRequests[url] = request
+            claimCount++
+            shares.forEach { it.onClaimed(url, claimCount) }
+            claimed.add(request)
+        }
+        return claimed
+    }
+
+    private fun ownerShareLocked(window: OwnerWindow): OwnerShare {
+        val waiting = LinkedHashMap<String, DesiredPoster>()
+        var inFlight = 0
+        for ((url, poster) in window.posters) {
+            if (activeRequests.containsKey(url)) {
+                inFlight++
+            } else if (!completedUrls.contains(url)) {
+                waiting[url] = poster
+            }
+        }
+        return OwnerShare(window, waiting, inFlight)
     }
 
     private fun applyReconciliation(reconciliation: Reconciliation) {
@@ -162,6 +214,7 @@
                 // again.
                 completedUrls.remove(url)
             }
+            // The freed slot is open to every owner, not only to the one whose load just ended.
             reconcileLocked()
         }
         applyReconciliation(reconciliation)
@@ -172,10 +225,16 @@
         val candidate: StoryPosterPrefetchCandidate,
     )
 
-    private data class OwnerWindow(
+    /**
+     * [lastServedAt] is the value of claimCount when a poster of this owner was last claimed. It is
+     * 0 for an owner that has not been served yet, which puts that owner first in a tie.
+     */
+    private class OwnerWindow(
         val posters: LinkedHashMap<String, DesiredPoster>,
         val isMetered: Boolean,
-    )
+    ) {
+        var lastServedAt: Long = 0L
+    }
 
     /**
      * The handle stays null until enqueue returns while this request is still the active one for
@@ -183,6 +242,22 @@
      */
     private class PendingRequest(val poster: DesiredPoster) {
         var handle: StoryPosterLoadHandle? = null
+    }
+
+    /**
+     * One owner's share of the slots while requests are being claimed. A poster that several owners
+     * want is loaded once but counts as in flight for each of them.
+     */
+    private class OwnerShare(
+        val window: OwnerWindow,
+        val waiting: LinkedHashMap<String, DesiredPoster>,
+        var inFlight: Int,
+    ) {
+        fun onClaimed(url: String, claim: Long) {
+            if (waiting.remove(url) == null) return
+            inFlight++
+            window.lastServedAt = claim
+        }
     }
 
     private data class Reconciliation(
